Raising the local database version currently wipes the customer table on every existing install: the upgrade drops the table and builds an empty one, so a device loses all its stored customers even if the new version only adds a column. Make an upgrade keep the stored customers. After it, the table should have the current layout and index, with each customer still holding the values of every column that exists both before and after. If there is no customer table, or the old one lacks the customer id column, an empty table is fine. Leave the version number alone.

The upgrade path today is two steps: onUpgrade runs DROP TABLE IF EXISTS on Config.TABLE_CUSTOMER and then calls onCreate. Nothing reads the rows before they go, and neither version argument is consulted, so any increase has the same effect. The comment on DATABASE_VERSION says as much, warning that raising it wipes the table. That makes the constant expensive to touch, because the smallest layout change costs every device its local customers.

What I want is for the rebuild to stay but for the rows to survive it. The simplest form is to move the existing table aside under another name, let onCreate build the current layout exactly as it does on a fresh install, copy the rows over, and drop the one set aside. onCreate then remains the only description of the layout, which is worth keeping, since an upgraded device and a new one end up with the same columns and the same index.

The usual alternative is a step per version, each with its own ALTER TABLE ADD COLUMN. The version is still 1, so there is no history of layouts to write steps for, and every later change would have to be described twice, once in onCreate and once in a step. Copying whatever columns the two tables share covers added and removed columns without any of that. A renamed column is the limit: it looks like one removed and one added, so its values are not carried, and whoever renames one will need a dedicated step.

To find the shared columns I read them from the database with PRAGMA table_info, once before the rename and once after onCreate has run, and intersect the lists. Asking the tables themselves is safer than keeping a hand-written list of names that can drift from onCreate. The same names in the same order go into both the INSERT column list and the SELECT, so values cannot land in the wrong column even if the layout is reordered. The comparison is case-sensitive, so changing only the case of a name would count as a rename.

The index is the trap here. Dropping a table drops its indexes, which is why the present code can call onCreate straight afterwards. Renaming a table does not: customer_index stays attached to the renamed table and keeps its name, and the CREATE INDEX in onCreate would fail because that name is taken. So the index has to be dropped explicitly between the rename and onCreate. Since the name is then needed in two places, I give it a constant and have the format string take it as an argument; the resulting SQL is unchanged.

Two odd starting states need care. The current DROP uses IF EXISTS, so a database with no customer table upgrades without complaint, whereas ALTER TABLE would throw. PRAGMA table_info returns no rows for a missing table, so an empty column list sends that case directly to onCreate. The other is an old table without Config.COLUMN_CUSTOMER_ID. Copying it would produce customers with no id, so I skip the copy and the result is the empty table that we get today. That check also rules out an INSERT with no columns at all, which would be invalid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails midway the rename is rolled back too and the old data is still there. I therefore use a plain INSERT. An OR IGNORE variant would hide lost rows, and as long as the id remains the key in both layouts there is nothing for it to conflict with.

Take a device with 300 customers, and suppose version 2 adds one column. Under the present lines the table is dropped and recreated, and 0 customers remain. Under the new ones all 300 are there, every earlier column has its value, and the added column is null. If version 2 instead removes a column, the 300 rows stay and only that column's values go. With no customer table at all, both versions end with an empty one.

DATABASE_VERSION stays at 1, so installed apps see no difference until someone raises it. Callers such as DatabaseQuery and DatabaseQuerySave go through getInstance, whose signature does not change. A test should build an older table with its index, call onUpgrade, and check the row count, the values of a shared column, null in an added one, that customer_index exists on the new table, and that the set-aside table is gone. The missing-table and missing-id cases deserve one test each. The comments that promise a wipe also have to be corrected.

@@ -1,24 +1,36 @@
 /*
  * Creates and versions the local SQLite database that holds the customer table, and hands out one
  * shared helper instance. onCreate builds the table from the names in Config, with every column
- * typed TEXT, and then adds a lookup index. onUpgrade discards the table and rebuilds it, so any
- * version change loses all stored customers.
+ * typed TEXT, and then adds a lookup index. onUpgrade rebuilds the table and copies the stored
+ * customers across, keeping every column that both the old and the new table have.
  */
 package com.pelrirex.pos.ui.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLite call onUpgrade on existing installs, which wipes the customer
-     * table.
+     * Raising this makes SQLite call onUpgrade on existing installs, which rebuilds the customer
+     * table and keeps its rows. Values of a renamed column are not carried over.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String INDEX_CUSTOMER = "customer_index";
+
+    /**
+     * Holds the previous customer table while onUpgrade copies its rows.
+     */
+    private static final String TABLE_CUSTOMER_OLD = Config.TABLE_CUSTOMER + "_old";
 
     /**
      * Shared by every caller of getInstance and guarded by its synchronized lock.
@@ -61,7 +73,7 @@
 
         // The composite index puts cellPhone first, so SQLite can use it only for lookups that
         // filter on cellPhone, optionally followed by email and fullName.
-        String index = String.format("CREATE INDEX customer_index ON %s (%s, %s, %s)", Config.TABLE_CUSTOMER, Config.COLUMN_CELL_PHONE, Config.COLUMN_EMAIL, Config.COLUMN_FULL_NAME);
+        String index = String.format("CREATE INDEX %s ON %s (%s, %s, %s)", INDEX_CUSTOMER, Config.TABLE_CUSTOMER, Config.COLUMN_CELL_PHONE, Config.COLUMN_EMAIL, Config.COLUMN_FULL_NAME);
 
         sqLiteDatabase.execSQL(createTable);
         // The index must come after the table it refers to.
@@ -70,10 +82,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Runs for any old and new version pair, so every row is dropped rather than migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ Config.TABLE_CUSTOMER);
+        // Runs for any old and new version pair, so the columns are read from the tables themselves.
+        List<String> oldColumns = getColumns(sqLiteDatabase, Config.TABLE_CUSTOMER);
+        if (oldColumns.isEmpty()){
+            // There is no customer table, so there is nothing to carry over.
+            onCreate(sqLiteDatabase);
+            return;
+        }
 
+        sqLiteDatabase.execSQL("ALTER TABLE " + Config.TABLE_CUSTOMER + " RENAME TO " + TABLE_CUSTOMER_OLD);
+        // The renamed table keeps its index, and onCreate needs that index name again.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + INDEX_CUSTOMER);
         onCreate(sqLiteDatabase);
+
+        List<String> sharedColumns = getColumns(sqLiteDatabase, Config.TABLE_CUSTOMER);
+        sharedColumns.retainAll(oldColumns);
+        // Rows without their customer id would be useless, so they are not copied.
+        if (sharedColumns.contains(Config.COLUMN_CUSTOMER_ID)){
+            String columns = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + Config.TABLE_CUSTOMER + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_CUSTOMER_OLD);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_CUSTOMER_OLD);
+    }
+
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private static List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
